Searching an animal by its Lebensnummer only works if the user types the number without separators. The Lebensnummer is stripped of spaces, dots and dashes before comparison, but the typed text is not, so entering a number as it is printed on the ear tag or on paper (for example "AT 123.456") finds nothing. The filter should treat the typed text the same way as the stored number, so the separators do not matter. Typing only separators must not suddenly list every animal. SNR and name search should behave as they do today.

Today `matchesFilter` ORs three checks. The SNR must start with the constraint. The name must contain it, ignoring case. The Lebensnummer has everything but letters and digits stripped through `StringUtils.replaceAll(..., "[^A-Za-z0-9]", "")` and must then contain the constraint, ignoring case. The comment above the return already admits the gap: the constraint is passed through raw, so any separator in it makes the Lebensnummer comparison fail. Users naturally copy the grouping they see, so this is the case that matters most for this field.

Take a Lebensnummer "AT 123.456.789" and a typed "123.456". The stored side becomes "AT123456789", which does not contain "123.456", so there is no match unless the name or SNR happen to fit. After the change the typed side is normalised too, to "123456", and it is found. Typing "at 123 456" works the same way: it becomes "at123456", which `containsIgnoreCase` matches against "AT123456789".

The fix is to run the constraint through the same normalisation as the stored value, but only for the Lebensnummer branch. Normalising the constraint for the whole method would be wrong. Names can legitimately contain spaces or hyphens, and "Anna-Lena" must keep matching only names that contain that exact text. The SNR prefix check should also stay untouched, because its behaviour is not in question. So I split the condition into small private helpers, `matchesSnr` and `matchesLebensnummer`, and keep the name check inline. The return then reads as the three criteria and nothing else.

The regex now appears in two places, `matchesFilter` and `toFilterKey`, and the comment in `toFilterKey` already claims the two must agree. I want that agreement to be structural rather than a promise. I introduce a private constant for the pattern and a private static `normalize(CharSequence)` that returns null for null and otherwise calls `StringUtils.replaceAll` on `toString()`. Both the stored number and the constraint go through it, and `toFilterKey` uses it as well. For a null Lebensnummer the key stays null, as it presumably was before, since the existing code already fed possibly-null values into `replaceAll`. I accept a `CharSequence` because the filter hands the constraint in that form. `StringUtils.replaceAll` is already called with the same argument shape, so no new library call is needed.

There is one edge case I have to guard. A constraint made only of separators, such as "-" or " ", normalises to the empty string, and a contains check against an empty needle is true for every non-null Lebensnummer. That would turn a meaningless input into "show everything". Today "-" cannot match through the Lebensnummer at all, only through a name that contains a dash, so I make `matchesLebensnummer` return false when the normalised constraint is empty. I use `StringUtils.isNotEmpty`, which the file already uses. With that guard, "-" behaves exactly as before.

Other callers need nothing. The fragment constructs the adapter with a context and an empty list and holds it in a field. The constructor and the overridden protected methods keep their signatures. The new members are private, and the display string is not affected. The class Javadoc and the comments in `matchesFilter` and `toFilterKey` need rewording, because the old matcher comment states the very limitation being removed.

Beyond that I considered stripping separators from the SNR comparison too. The SNR is numeric and rendered through `String.valueOf`, so it never contains separators, and a user typing one there is not a real case. I also considered normalising the constraint once outside the per-item call. The base class calls `matchesFilter` per animal with the same constraint, so that would need a change to the abstract class's contract. For the list sizes a farm has, the extra regex per item is not worth that coupling.

A test should pin several cases. "123.456" and "AT 123 456" must both find "AT 123.456.789". "-" must return only animals whose name contains a dash and never the whole list. A name search containing a space must still match only names with that exact substring. The SNR prefix behaviour should be unchanged, for instance "12" finding SNR 123 but not 312. `toFilterKey` should still return "AT123456789" for the sample number and null for an animal without a Lebensnummer.

@@ -11,9 +11,15 @@
 /**
  * This adapter provides an auto-complete filter logic for the Snr, the name and the Lebensnummer of the HIT animal contained in the list.
  * At the same time it displays the Snr, the name and the LNR. All of them are optional.
+ * When searching by Lebensnummer, separators such as spaces, dots or dashes are ignored on both sides.
  */
 public class HitTierAutocompleteAdapter
     extends AbstractAutocompleteAdapter<HitTier> {
+
+    /**
+     * Regular expression matching every character that is not part of the normalised Lebensnummer.
+     */
+    private static final String NON_ALPHANUMERIC = "[^A-Za-z0-9]";
 
     public HitTierAutocompleteAdapter(Context context,
                                      List<HitTier> tiere) {
@@ -27,12 +33,28 @@
     @Override
     protected boolean matchesFilter(HitTier tier,
                                     CharSequence constraint) {
-        // The SNR matches only as a prefix, the name anywhere ignoring case, and the Lebensnummer
-        // anywhere after removing everything but letters and digits; a constraint with separators
-        // therefore cannot match through the Lebensnummer.
-        return tier.getSnr() != null && StringUtils.startsWith(String.valueOf(tier.getSnr()), constraint) ||
+        // The SNR matches only as a prefix and the name anywhere ignoring case. The Lebensnummer is
+        // compared in its normalised form against the equally normalised constraint, so separators
+        // typed by the user do not prevent a match.
+        return matchesSnr(tier, constraint) ||
             StringUtils.containsIgnoreCase(tier.getName(), constraint) ||
-            StringUtils.containsIgnoreCase(StringUtils.replaceAll(tier.getLebensnummer(), "[^A-Za-z0-9]", ""), constraint);
+            matchesLebensnummer(tier, constraint);
+    }
+
+    private boolean matchesSnr(HitTier tier,
+                               CharSequence constraint) {
+        return tier.getSnr() != null && StringUtils.startsWith(String.valueOf(tier.getSnr()), constraint);
+    }
+
+    private boolean matchesLebensnummer(HitTier tier,
+                                        CharSequence constraint) {
+        String normalizedConstraint = normalize(constraint);
+        // A constraint consisting only of separators leaves nothing to search for; it must not
+        // match every animal through the Lebensnummer.
+        if (!StringUtils.isNotEmpty(normalizedConstraint)) {
+            return false;
+        }
+        return StringUtils.containsIgnoreCase(normalize(tier.getLebensnummer()), normalizedConstraint);
     }
 
     /**
@@ -63,8 +85,21 @@
      */
     @Override
     protected String toFilterKey(HitTier tier) {
-        // Matches the normalised form searched in matchesFilter, so the inserted key finds this
-        // animal again when filtered.
-        return StringUtils.replaceAll(tier.getLebensnummer(), "[^A-Za-z0-9]", "");
+        // Uses the same normalisation as matchesFilter, so the inserted key finds this animal
+        // again when filtered.
+        return normalize(tier.getLebensnummer());
+    }
+
+    /**
+     * Removes every character that is not a letter or a digit.
+     *
+     * @param value the value to normalise, may be null
+     * @return the normalised value, or null if the value was null
+     */
+    private static String normalize(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        return StringUtils.replaceAll(value.toString(), NON_ALPHANUMERIC, "");
     }
 }
